The referrer-claim dialog lets a second tap on OK post the same claim again while the first one is still running. Only a progress indicator is shown, and the name field stays editable. The success alert reads the field again when the reply arrives, so it can name something other than what was sent. A reply that comes back after the dialog is closed is still delivered to the dialog.

While a claim is in flight, the dialog should send it only once and keep the submitted name fixed. It should unlock again after a failure or a reply, and drop the request when the dialog goes away.

Today onClickOkButton does three things once the field is non-empty and coinController is set. It shows progressBar, checks the text against the comma-separated BLOCKED_USERS list from Hawk, and enqueues a claim through UserService. Nothing records that a request is running. The OK button stays enabled, and the EditText stays enabled. A second tap before the reply goes through the same path and enqueues a second identical ClaimRewardRequestModel. The progress bar is the only hint that something is happening, and it does not stop anything.

The name is also read from editTextClaim in several separate places. It is read once for the blocked check, once for the request model, and once more inside onResponse on the success path. That last read is used for the txt_claim_success_username alert. Because the field stays editable, the text at reply time is not necessarily the text that was sent.

Take a user who types "ayse" and taps OK twice quickly. Today two claim calls go out, both carrying "ayse". The first successful reply removes the entry, shows the messages and dismisses. The second reply then finds the dialog not showing and is silently dropped, but the server still received two claims. In the second example the user types "ayse", taps once, and changes the text to "ayse2" before the reply lands. The request carries "ayse", yet the success alert is formatted with "ayse2". With the new code, the second tap in the first example returns at the top of onClickOkButton and only one call is posted. In the second example the field is disabled while the call runs, and the alert uses the "ayse" value captured at submit time.

My approach is to keep the running call in a field, pendingClaimCall, and treat it as the single source of truth for "a claim is in flight". onClickOkButton returns immediately when the field is non-null. That covers taps that arrive before a disabled button has any effect, and any caller that invokes onClickOkButton directly the way the OK click listener does. After the blocked check passes and the call is created, the field is set and the input is locked through a small setInputEnabled helper. The helper disables both the EditText and the OK button.

There is one practical wrinkle with the button. The fields are bound through ButterKnife, and the binding for this class appears to be maintained as its own source file alongside click listener classes. Adding a new @BindView would probably not be picked up without touching that binding, which I want to leave alone. So I look up the button with view.findViewById(R.id.fragment_claim_coins_btn) right after ButterKnife.bind in onCreateView, using the same id the @OnClick annotation already names. The helper tolerates a null result.

The name gets read exactly once, into a final local referrerName. The blocked-list contains check, the txt_not_invitation alert, the request model and the success alert all use that value. I deliberately keep the blocked-list matching exactly as it is: the same trim, the same split pattern, and an exact, case-sensitive comparison. Only the source of the compared string changes, and it holds the same text the old expression produced at that moment. The existing comment describing the matching therefore stays true.

Releasing the lock has to mirror the places where progress is hidden today. onResponse keeps its existing layers of checks: isAdded with an activity and context, then not detached with a showing dialog. Inside them, a non-null body is handed to a new handleClaimResponse method, and then the input is re-enabled and the progress hidden. I clear pendingClaimCall early in onResponse, before those checks. That way a reply that is dropped because the dialog has closed still frees the slot. onFailure clears the field, re-enables the input and hides progress, so its comment about the user being able to tap again becomes literally true.

For the lifetime part I add an onDestroyView override. It cancels pendingClaimCall if one is set and nulls it before calling super. I considered only ignoring late replies instead of cancelling. But the reply handling already drops anything that arrives after the dialog stops showing, so keeping the connection alive gains nothing on screen. A cancelled Retrofit call reports through onFailure, and that failure must not touch views that are being torn down. Both callbacks therefore first compare pendingClaimCall with the captured claimCall and return when they differ. After onDestroyView has nulled the field, that comparison always fails for the cancelled call.

I rename the local from call to claimCall so it is not shadowed by the callback parameter. It is the captured local I compare against, not whatever object Retrofit passes in. This comparison is placed before the point where onResponse clears the field. A reply that races with teardown is then dropped rather than clearing a field that a newer call might own.

The success path keeps its order exactly: the cast to FreeCoinsFragment, removeById with coinModel.getId(), showMessage with the reward and the same fixed text, the txt_success alert, then dismiss. The only difference is that the username argument is now referrerName. The non-ok path moves into a showServerMessage method with the same conditions: type 1 shows a toast and type 2 shows an alert, each only when isAdded and the message text is non-null. The equalsIgnoreCase("ok") check stays, so "OK" and "ok" both succeed as before. Splitting these out makes onResponse short enough that the lock handling around it reads clearly. After a successful dismiss, setInputEnabled(true) and hideProgress still run, as hideProgress did before. Both only touch view references that onCreateView left in place, so this is harmless.

Edge cases remain. A blocked name returns before any call exists and before the input is locked, so nothing needs unlocking there; hideProgress still runs only when the alert can be shown. Empty input and a null coinController return early as before and never set the field. If a reply is dropped because the dialog is no longer showing, the input stays locked and progress stays visible, just as progress stayed visible before. The slot is still freed, and that state only exists while the dialog is going away. Pressing cancel now leads to onDestroyView cancelling the request. A claim the user backs out of before it reaches the server is abandoned rather than completing unseen. A claim the server has already processed ends the same way it did before: the list is not updated by this dialog.

Some comments have to change along with the code. The class header gains a sentence on the in-flight lock and cancellation. The comment above the enqueue now mentions ignoring callbacks for a call that is no longer pending. The onFailure comment mentions unlocking the input. New comments explain why the name is captured once and why the button is looked up by id.

Callers are unaffected. FreeCoinsFragment still creates the dialog, assigns coinController and coinModel and calls show. The click listener classes still call onClickOkButton and onClickCancel. The progressBar binding is untouched, and no public member changes its name or signature.

A test should pin down several things. Two consecutive onClickOkButton calls with a stubbed service enqueue exactly one claim. The field and button are disabled after a non-blocked submit and enabled again after either onFailure or a checked onResponse. The success alert is formatted with the text present at submit time, even if the field is changed before the stubbed reply is delivered. A blocked name never locks the input. Destroying the view cancels the pending call, and the resulting onFailure neither hides progress nor re-enables anything, while a later onClickOkButton on a fresh instance can submit again.

@@ -4,7 +4,9 @@
  * then posts a claim with the stored device id and login username through UserService and handles
  * the reply asynchronously. On an ok status it removes the entry from the FreeCoinsFragment list
  * held in coinController, shows success messages and dismisses; other replies show the server's
- * message. coinController and coinModel must be set before the OK button is pressed.
+ * message. coinController and coinModel must be set before the OK button is pressed. While a claim
+ * is in flight the name field and OK button are locked and further taps are ignored; the request is
+ * cancelled when the dialog's view is destroyed.
  */
 package com.report.app.ui.dialog;
 
@@ -70,6 +72,16 @@
      * Supplies the id removed from the list and the reward shown after a successful claim.
      */
     public FreeCoinsModel coinModel;
+    /**
+     * The claim request currently on its way to the server, or null when none is running. While
+     * it is set the name field and the OK button are disabled and further taps are ignored.
+     */
+    private Call<StatusModel> pendingClaimCall;
+    /**
+     * The OK button, looked up from the inflated layout so it can be disabled while a claim runs.
+     */
+    @Nullable
+    private View okButton;
 
 
     @Override
@@ -85,6 +97,8 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_claim_coins, container, false);
         ButterKnife.bind(this, view);
+        // Looked up by the same id the OK click handler uses, so it can be locked during a claim.
+        okButton = view.findViewById(R.id.fragment_claim_coins_btn);
 
         // The transparent background set first is replaced by the layered background below on API
         // 23 and up, while older versions keep the transparent one.
@@ -135,6 +149,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A reply can no longer be shown once the views are gone, so the claim in flight is
+        // cancelled; its callbacks see that it is no longer pending and do nothing.
+        if (pendingClaimCall != null) {
+            pendingClaimCall.cancel();
+            pendingClaimCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
@@ -152,6 +177,11 @@
 
     @OnClick(R.id.fragment_claim_coins_btn)
     public void onClickOkButton() {
+        // A claim that is still on its way is never posted a second time; extra taps, including
+        // ones delivered before the button shows as disabled, are ignored.
+        if (pendingClaimCall != null) {
+            return;
+        }
         // Empty input is ignored without any feedback.
         if (editTextClaim.getText() != null && editTextClaim.getText().length() > 0) {
 
@@ -161,16 +191,19 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 String deviceId = Hawk.get("USER_DEVICE_ID", "");
+                // The name is read once so the blocked check, the request and the success message
+                // all use the text that was submitted, even if the reply arrives later.
+                final String referrerName = editTextClaim.getText().toString();
 
                 // Entered referrer name appears in the blocked users list
                 if (Arrays.asList(((String) Hawk.get("BLOCKED_USERS", "")).trim().split("\\s*,\\s*"))
-                        .contains(editTextClaim.getText().toString())){
+                        .contains(referrerName)){
                   // The stored list is trimmed and split on commas and the spaces around them, so
                   // "x , y" gives x and y. The input is compared exactly, case and spaces
                   // included. An empty stored list yields one empty entry, which non-empty input
                   // never matches. The method returns even when the alert cannot be shown.
                   if (isAdded() && getActivity() != null && getActivity().getApplicationContext() != null) {
-                      AlertDialogUtility.show(getActivity(), getString(R.string.txt_error), getString(R.string.txt_not_invitation, editTextClaim.getText().toString()));
+                      AlertDialogUtility.show(getActivity(), getString(R.string.txt_error), getString(R.string.txt_not_invitation, referrerName));
                       hideProgress();
                   }
                     return;
@@ -178,52 +211,33 @@
 
                 // The username is read from Hawk with no default, so it is null if it was never
                 // stored; the device id falls back to empty.
-                ClaimRewardRequestModel claimRewardRequestModel = new ClaimRewardRequestModel(deviceId, Hawk.get("USER_LOGIN_ACCOUNT_USERNAME"), editTextClaim.getText().toString());
-
-
-                Call<StatusModel> call = ServerRetrofitClient.getRetrofit().create(UserService.class).claim(claimRewardRequestModel);
+                ClaimRewardRequestModel claimRewardRequestModel = new ClaimRewardRequestModel(deviceId, Hawk.get("USER_LOGIN_ACCOUNT_USERNAME"), referrerName);
+
+
+                final Call<StatusModel> claimCall = ServerRetrofitClient.getRetrofit().create(UserService.class).claim(claimRewardRequestModel);
+                pendingClaimCall = claimCall;
+                setInputEnabled(false);
 
                 // The call runs asynchronously and Retrofit on Android delivers these callbacks on
-                // the main thread, by which time the dialog may already be gone.
-                call.enqueue(new Callback<StatusModel>() {
+                // the main thread, by which time the dialog may already be gone. A callback for a
+                // call that is no longer the pending one was cancelled with the view and is ignored.
+                claimCall.enqueue(new Callback<StatusModel>() {
                     @Override
                     public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                        if (pendingClaimCall != claimCall) {
+                            return;
+                        }
+                        pendingClaimCall = null;
                         // Replies that arrive after the dialog was closed or detached are dropped
                         // without touching any views.
                         if (isAdded() && getActivity() != null && getContext() != null) {
                             if (!isDetached() && getDialog() != null && getDialog().isShowing()) {
                                 if (response.body() != null) {
-                                    StatusModel model = response.body();
-                                    boolean success;
-                                    // The status comparison ignores case, so both OK and ok count
-                                    // as success.
-                                    if (model.getStatus().equalsIgnoreCase("ok")) {
-                                        success = true;
-                                    } else {
-                                        // Server message type 1 is shown as a toast, type 2 as an alert
-                                        if (model.getMessage() != null && model.getMessage().getMessage() != null) {
-                                            if (model.getMessage().getType() == 1 && isAdded()) {
-                                                Toast.makeText(getActivity(), model.getMessage().getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                            if (model.getMessage().getType() == 2 && isAdded()) {
-                                                AlertDialogUtility.show(getActivity(), getString(R.string.txt_error), model.getMessage().getMessage());
-                                            }
-                                        }
-                                        success = false;
-                                    }
-                                    if (success) {
-                                        // The cast throws unless coinController is a
-                                        // FreeCoinsFragment.
-                                        FreeCoinsFragment freeCoinsFragment = (FreeCoinsFragment) coinController;
-                                        String username = editTextClaim.getText().toString();
-                                        freeCoinsFragment.freeCoinsAdapter.removeById(coinModel.getId());
-                                        freeCoinsFragment.showMessage(coinModel.getReward(), "Username girilip coin claim edildi.");
-                                        AlertDialogUtility.show(freeCoinsFragment.activity, freeCoinsFragment.getString(R.string.txt_success), freeCoinsFragment.getString(R.string.txt_claim_success_username, username));
-                                        dismiss();
-                                    }
+                                    handleClaimResponse(response.body(), referrerName);
                                 }
                                 // Runs for every reply that passed the checks, with or without a
                                 // body, including after a successful dismiss.
+                                setInputEnabled(true);
                                 hideProgress();
                             }
                         }
@@ -232,8 +246,14 @@
 
                     @Override
                     public void onFailure(Call<StatusModel> call, Throwable t) {
-                        // A network failure only hides progress: no message is shown and the user
-                        // can tap again.
+                        // A cancelled call belongs to a dialog whose view is already gone.
+                        if (pendingClaimCall != claimCall) {
+                            return;
+                        }
+                        pendingClaimCall = null;
+                        // A network failure hides progress and unlocks the input: no message is
+                        // shown and the user can tap again.
+                        setInputEnabled(true);
                         hideProgress();
                     }
                 });
@@ -244,6 +264,48 @@
 
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the name field and the OK button, so the submitted name cannot be edited
+     * or sent again while its claim is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editTextClaim.setEnabled(enabled);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies a claim reply that arrived while the dialog was still showing. An ok status removes
+     * the entry from the list, shows the success messages for the submitted name and dismisses;
+     * any other status shows the server's message.
+     */
+    private void handleClaimResponse(StatusModel model, String referrerName) {
+        // The status comparison ignores case, so both OK and ok count as success.
+        if (!model.getStatus().equalsIgnoreCase("ok")) {
+            showServerMessage(model);
+            return;
+        }
+        // The cast throws unless coinController is a FreeCoinsFragment.
+        FreeCoinsFragment freeCoinsFragment = (FreeCoinsFragment) coinController;
+        freeCoinsFragment.freeCoinsAdapter.removeById(coinModel.getId());
+        freeCoinsFragment.showMessage(coinModel.getReward(), "Username girilip coin claim edildi.");
+        AlertDialogUtility.show(freeCoinsFragment.activity, freeCoinsFragment.getString(R.string.txt_success), freeCoinsFragment.getString(R.string.txt_claim_success_username, referrerName));
+        dismiss();
+    }
+
+    private void showServerMessage(StatusModel model) {
+        // Server message type 1 is shown as a toast, type 2 as an alert
+        if (model.getMessage() != null && model.getMessage().getMessage() != null) {
+            if (model.getMessage().getType() == 1 && isAdded()) {
+                Toast.makeText(getActivity(), model.getMessage().getMessage(), Toast.LENGTH_LONG).show();
+            }
+            if (model.getMessage().getType() == 2 && isAdded()) {
+                AlertDialogUtility.show(getActivity(), getString(R.string.txt_error), model.getMessage().getMessage());
+            }
+        }
     }
 
     @OnClick(R.id.fragment_claim_coins_cancel)
